Picking a range in the handover-statistics filter panel is slow. Every common range, such as today, the last week, this month or last month, needs two trips through the date picker, and setting a start date one month back is fiddly. The panel should offer one-tap range choices above the start and end fields. A choice fills both fields, and the chosen one stays marked until the user picks a date by hand. The existing confirm button still applies the range. The default range and the argument format the statistics list receives must stay as they are.

Today the statistics filter panel comes from setupDateLayout. It detaches whatever panels rightLayout holds, inflates dialog_collection and adds it. It then seeds the end date with today and the start date with the same day one month earlier, using parseDate. The only way to change either value is the DatePickerDialog opened from startLayout or endLayout, and the chosen value goes through setStartDate or setEndDate. Those rewrite the fields and the displayed text. The confirm button reads startDateText and endDateText as strings and passes them to a new YijiaoTongjiFragment together with collectionType.

Looking at a week, the current month or the previous month therefore means opening two pickers and scrolling both. "Last month" is the worst case, because the user has to work out the last day of that month. These ranges are what a statistics screen is usually asked for, so a row of quick choices is the natural small addition.

The file already has a slot for such a row. The field extraLayout is declared and is detached from its parent in both setupDateLayout and showCollectionLayout, but nothing ever assigns it. I make the preset row that view. Because both rebuild paths already remove extraLayout, the row disappears when the user switches to one of the list tabs and is rebuilt fresh on the next visit to the statistics tab. Neither rebuild routine needs new cleanup code, and the comment in showCollectionLayout about detaching the three known panels stays true.

I build the row in code and do not add a layout resource. It holds only a small caption and four buttons, and the file already creates views directly, as the ListView inside each popup shows. It is a vertical LinearLayout with a caption, 快捷选择, above a horizontal LinearLayout of four equal-weight Buttons labelled 今天, 近7天, 本月 and 上月. I insert it into rightLayout at the index of dialogLayout, so it sits directly above the form and not below the confirm button, which is probably at the bottom of dialog_collection. The insertion happens right after dialogLayout is added, so indexOfChild always finds it.

Each button calls one method with its preset number. That method takes today's Calendar as the end and a clone as the start. For the last seven days it moves the start back six days, so today counts as one of the seven. For the current month it sets the start's day of month to 1. For the previous month it first sets the start to the 1st and then steps one month back. The order matters: setting the day first means a 31st never gets clamped. The end is then a clone of that start with the day set to getActualMaximum, which gives 28, 29, 30 or 31 correctly. "Today" leaves both values equal.

The computed values go through setStartDate and setEndDate, not onto the text views directly. Those setters already keep startYear, startMonth and startDay, and the end counterparts, in step with the text. The pickers open on those fields, so after a preset the next manual pick starts from the preset range. This also keeps the text in exactly the format the confirm button already sends for manual picks: unpadded month and day with a one-based month. The fragment therefore sees nothing it does not see today. I extend the comment in setStartDate to say that presets also land there.

One alternative is to apply the preset right away by replacing the fragment, as the confirm button does. I decide against it. The button only acts while the statistics tab is checked, it closes the slide menu, and it is the single place that assembles the start, end and type arguments. Copying that logic into the presets would give two paths that could drift apart, and the user could not glance at the filled dates before applying them. The presets only fill the form, and confirm still applies it.

To show which preset is active, I keep the created buttons in a list and recolour them: red for the chosen one, dark grey for the others. A manual pick should break that link, because the range no longer matches the label. The two OnDateSetListener instances therefore clear the highlight after calling their setters. Clearing there, and not inside setStartDate, matters because the presets call setStartDate themselves and would otherwise wipe their own highlight at once.

The list is cleared at the start of each rebuild. Old buttons belong to a detached row and must not be recoloured later. The default range that setupDateLayout seeds is not one of the presets, so no button is highlighted when the panel first appears. That is accurate: today minus one calendar month is neither "this month" nor "last month".

For example, take today as 2024年03月31日. Under the present lines the panel opens with 2024年02月29日 to 2024年03月31日, because Calendar.add clamps the 31st, and getting February alone takes two picker sessions. Under the new lines the default is unchanged. Tapping 上月 sets the day to 1, steps back to 2024-02-01 and sets the end to the actual maximum of 29. The form then reads 2024年2月1日 and 2024年2月29日, and 上月 turns red. Tapping 本月 on the same day gives 2024年3月1日 to 2024年3月31日.

A second example is 2024-03-05 with 近7天. The start moves back six days, through March 4, 3, 2 and 1 and February 29, to 2024-02-28, so the form shows 2024年2月28日 to 2024年3月5日. If the user then picks the end date by hand, setEndDate rewrites only the end text and the highlight clears. The confirm button sends both strings as before, together with collectionType.

Edge cases: January with 上月 has to roll back to December of the previous year. Calendar.add on MONTH handles the year change, giving 1 to 31 December. No preset can produce a start after its end, because every start is derived from the end or equal to it. Rebuilding the panel by leaving and re-entering the statistics tab resets the dates to the default and removes any highlight, as it already reset the dates today.

Nothing beyond the statistics panel changes. No new import is needed, because Button, LinearLayout, ViewGroup, Color and Calendar are already imported. The handler, the popups, the filter ids and the collection panel stay as they are, and the fragment arguments keep their keys and text format. I also update the header comment so that it mentions the preset row above the date form, and I document extraLayout and the new constants at the field.

A test should pin down the preset arithmetic with a fixed "today". A 31st with 上月 must give the 1st to the last day of the previous month, including 29 in a leap February. January must roll over into December of the prior year. 近7天 must span exactly seven days including today. 今天 must give equal start and end. A UI check should confirm that the row appears only above the date form, that it is gone after switching to a list tab, and that a manual pick clears the highlight while the preset's own call to the setters does not.

@@ -3,7 +3,8 @@
  * with a fragment whose arguments come from filters chosen in a side panel. The panel lives in
  * rightLayout and is rebuilt on every switch: showCollectionLayout inflates the checker, car and
  * region filters for the first two tabs, and setupDateLayout inflates a start and end date form
- * for the third. Checkers, cars and regions arrive through asynchronous Retrofit calls started in
+ * for the third, topped by a row of quick range presets. Checkers, cars and regions arrive
+ * through asynchronous Retrofit calls started in
  * setupPage, and their lists feed the popups and the region grid. The chosen filter ids live in
  * activity fields and are read again when the panel's confirm button builds a fresh fragment.
  */
@@ -126,7 +127,23 @@
     @Bind(R.id.ll_coll_2)
     LinearLayout menuToggleLayout;//切换菜单开关
 
+    /**
+     * Quick range preset row shown above the date form. It is created by setupRangePresets and,
+     * like the other panels, detached from rightLayout whenever the side panel is rebuilt.
+     */
     View extraLayout;
+
+    /**
+     * Preset labels by index: 0 today only, 1 the last seven days including today, 2 the current
+     * month up to today, 3 the whole previous month.
+     */
+    private static final String[] RANGE_PRESET_LABELS = {"今天", "近7天", "本月", "上月"};
+    private static final int RANGE_PRESET_NONE = -1;
+    /**
+     * Buttons of the current preset row, in label order; refilled on every rebuild so only the
+     * visible row is recoloured.
+     */
+    private final List<Button> rangePresetButtons = new ArrayList<>();
 
 
     //收集完成
@@ -258,6 +275,8 @@
         @Override
         public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
             setStartDate(year, month, dayOfMonth);
+            // A hand-picked date no longer matches any preset.
+            highlightRangePreset(RANGE_PRESET_NONE);
 
         }
     };
@@ -265,6 +284,7 @@
         @Override
         public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
             setEndDate(year, month, dayOfMonth);
+            highlightRangePreset(RANGE_PRESET_NONE);
         }
     };
 
@@ -489,6 +509,8 @@
         //加载移交统计详细布局
         dialogLayout = LayoutInflater.from(this).inflate(R.layout.dialog_collection, null);
         rightLayout.addView(dialogLayout);
+        //快捷选择起止日期
+        setupRangePresets();
 
         //初始化控件
         RelativeLayout startLayout = (RelativeLayout) dialogLayout.findViewById(R.id.rel_yijiao_start);
@@ -564,6 +586,83 @@
                 }
             }
         });
+    }
+
+
+    /**
+     * Builds the quick range row and places it directly above dialogLayout. The buttons only fill
+     * the start and end fields; the form's confirm button still applies the range.
+     */
+    private void setupRangePresets() {
+        rangePresetButtons.clear();
+        LinearLayout presetLayout = new LinearLayout(this);
+        presetLayout.setOrientation(LinearLayout.VERTICAL);
+
+        TextView presetTitle = new TextView(this);
+        presetTitle.setText("快捷选择");
+        presetTitle.setPadding(20, 10, 20, 0);
+        presetLayout.addView(presetTitle);
+
+        LinearLayout presetRow = new LinearLayout(this);
+        presetRow.setOrientation(LinearLayout.HORIZONTAL);
+        for (int i = 0; i < RANGE_PRESET_LABELS.length; i++) {
+            final int preset = i;
+            Button presetButton = new Button(this);
+            presetButton.setText(RANGE_PRESET_LABELS[i]);
+            presetButton.setTextColor(Color.DKGRAY);
+            presetButton.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            presetButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    applyRangePreset(preset);
+                }
+            });
+            rangePresetButtons.add(presetButton);
+            presetRow.addView(presetButton);
+        }
+        presetLayout.addView(presetRow);
+
+        extraLayout = presetLayout;
+        rightLayout.addView(extraLayout, rightLayout.indexOfChild(dialogLayout));
+    }
+
+    /**
+     * Fills the start and end dates for the given preset index and marks its button. The dates go
+     * through setStartDate and setEndDate, so the pickers open on them afterwards and the text has
+     * the same form as a hand-picked date.
+     */
+    private void applyRangePreset(int preset) {
+        Calendar end = Calendar.getInstance();
+        Calendar start = (Calendar) end.clone();
+        switch (preset) {
+            case 1://近7天，含今天
+                start.add(Calendar.DAY_OF_MONTH, -6);
+                break;
+            case 2://本月
+                start.set(Calendar.DAY_OF_MONTH, 1);
+                break;
+            case 3://上月
+                // Move to the 1st before stepping back so a 31st is never clamped.
+                start.set(Calendar.DAY_OF_MONTH, 1);
+                start.add(Calendar.MONTH, -1);
+                end = (Calendar) start.clone();
+                end.set(Calendar.DAY_OF_MONTH, end.getActualMaximum(Calendar.DAY_OF_MONTH));
+                break;
+            default://今天
+                break;
+        }
+        setStartDate(start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+        setEndDate(end.get(Calendar.YEAR), end.get(Calendar.MONTH), end.get(Calendar.DAY_OF_MONTH));
+        highlightRangePreset(preset);
+    }
+
+    /**
+     * Colours the button of the given preset and resets the others; RANGE_PRESET_NONE resets all.
+     */
+    private void highlightRangePreset(int preset) {
+        for (int i = 0; i < rangePresetButtons.size(); i++) {
+            rangePresetButtons.get(i).setTextColor(i == preset ? Color.RED : Color.DKGRAY);
+        }
     }
 
 
@@ -955,7 +1054,8 @@
 
     public void setStartDate(int year, int month, int date) {
         // month is zero-based as DatePickerDialog reports it, so it is shown plus one. Month 0,
-        // day 5 appears as 1月5日, without the zero padding of the initial text.
+        // day 5 appears as 1月5日, without the zero padding of the initial text. The quick range
+        // presets also land here, so their text uses the same unpadded form.
         startYear = year;
         startDay = date;
         startMonth = month;
